Tidy up how the heating JSON request handler answers a request. At the moment a single method body manages a buffer, runs the component's visitor, builds the success response, and also formats, logs and returns the failure. The buffer is handled as a resource that must be closed, although it exists only in memory, so it is hard to tell what can really fail. The request method should read as its two outcomes, with producing the JSON and reporting a failure each understandable alone. Responses, log output, error text and the constructor must stay as they are.

handleRequest does several jobs in one block today. It opens a StringWriter in a try-with-resources header, hands a visitor over that writer to heatingComponent.accept, wraps the collected text in a JsonResponse, and in the catch branch formats a message, logs it and returns ErrorResponse.internalError. None of that is wrong, but the question a reader brings, namely what the handler answers and when, is buried under buffer handling and message assembly.

The try-with-resources header is the most misleading part. StringWriter.close() is documented to have no effect, and the text is read through toString() inside the block anyway. Declaring the writer as a resource suggests something outside the heap has to be released, and it makes the implicit close look like one more source of the IOException being caught. The failures worth handling come from the writing that accept triggers, so the structure should point there.

I want the method to keep only the decision: return a JsonResponse around the serialized component, or, on an IOException, return whatever reporting the failure yields. The buffer, the writer and the visitor move into a private serializeComponent(), and the message, the log call and the internal-error response move into a private reportFailure(). Each then has a single reason to change, and the request method fits in a handful of lines.

Dropping the resource header has one compile-time consequence. StringWriter.close() is declared to throw IOException, so today the header alone is enough to make the catch clause legal. Once it goes, something else in the try body has to declare that exception. serializeComponent() carries throws IOException in its signature, so the catch stays valid without my having to rely on what accept or newJsonWriter declare. Construction of JsonResponse also stays inside the try, as it is now, so the range of code the catch covers does not shrink.

I considered merely unwrapping the resource header and leaving the rest in place. That removes the false hint but keeps serialization and error reporting interleaved in one body. Going the other way, a shared helper class for serializing components seems too much: the heating component and the visitor factory are fields of this handler, and both steps need little else. Private methods also leave the public surface alone, which matters because handlers are constructed for the whole heating model, a room or an interval, with constructor references such as JsonWritingVisitor::new as the factory.

Take a component for which the visitor writes {"name":"Kitchen"}. Under the present code the buffer holds exactly that text once accept returns, and it becomes the JsonResponse content. With the split, serializeComponent() returns the same string and handleRequest passes it to the same constructor. Now take a component that prints as Kitchen and whose writing throws an IOException with the message broken. Both forms log at error level, with the exception attached, the text Serialization of component 'Kitchen' failed: broken, and both return that text through ErrorResponse.internalError.

Two edge cases deserve care. If writing fails halfway, the buffer already holds part of a document; that partial text is dropped, because toString() is reached only after accept returns normally. An unchecked exception from the component or the factory is not caught now and must not be caught afterwards, so neither helper adds a broader catch. Concurrency is unaffected too: the buffer, the writer and the visitor remain locals created per call, and I keep the remark saying so next to the code it describes.

The comments need to follow the structure. The opening comment should describe building the document and reporting a failure as separate steps, and the class Javadoc can state the property that buffering gives: the document is complete before a response is made, so a failed serialization never produces half a document. The inline remarks about per-request state and about when the buffer is read move along with the serialization code.

For tests, I would pin down both outcomes through handleRequest rather than the helpers, since those are private details. One case uses a factory whose visitor writes a small known document and compares the response content. Another makes the component throw an IOException after some output has been written and checks that the answer is the internal error with the exact message, with none of the partial JSON in it. A third, with an unchecked exception, should see it propagate.

@@ -1,8 +1,9 @@
 /*
- * Answers every request, whatever its method or sub-path, by letting the heating component accept
- * a visitor that the factory builds around a Gson JSON writer over an in-memory buffer, then
- * returning the buffered text as a JSON response. An IOException raised while writing is logged
- * and answered with an internal-error response that carries the component and the failure message.
+ * Answers every request, whatever its method or sub-path, with the heating component as JSON.
+ * Building the document and reporting a failure are separate steps: the component first accepts a
+ * visitor that the factory builds around a Gson JSON writer over an in-memory buffer, and the
+ * buffered text becomes the JSON response. An IOException raised while writing is logged and
+ * answered with an internal-error response that carries the component and the failure message.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.http;
 
@@ -26,6 +27,7 @@
 
 /**
  * Custom request handler serializing our heating component model into JSON and writing it into the http response.
+ * The document is completed in memory before a response is made, so a failed serialization never yields a partial one.
  */
 public class JsonRequestHandler implements IOLITEHTTPRequestHandler {
 
@@ -46,18 +48,10 @@
     @Override
     @Nonnull
     public final IOLITEHTTPResponse handleRequest(final IOLITEHTTPRequest request, final EntityIdentifier callerEntityID, final String subPath) {
-        try (final StringWriter writer = new StringWriter()) {
-            // A new buffer, writer and visitor are made for each request, so concurrent requests
-            // never share writer state; the component drives the visitor, which writes into the
-            // buffer.
-            heatingComponent.accept(visitorFactory.create(GsonSingleton.INSTANCE.newJsonWriter(writer)));
-            // The buffer is read only after accept returns, so it holds the whole document the
-            // visitor wrote.
-            return new JsonResponse(writer.toString());
+        try {
+            return new JsonResponse(serializeComponent());
         } catch (final IOException e) {
-            final String errorMessage = String.format("Serialization of component '%s' failed: %s", heatingComponent, e.getMessage());
-            LOGGER.error(errorMessage, e);
-            return ErrorResponse.internalError(errorMessage);
+            return reportFailure(e);
         }
     }
 
@@ -73,4 +67,28 @@
         return String.format("%s[heatingComponent='%s',visitorFactory='%s']", getClass().getSimpleName(), heatingComponent, visitorFactory);
     }
 
+    /**
+     * Lets the component drive a visitor that writes into a buffer, and returns the buffered JSON text.
+     */
+    @Nonnull
+    private String serializeComponent() throws IOException {
+        // A new buffer, writer and visitor are made for each call, so concurrent requests never
+        // share writer state. The buffer lives in memory only and needs no closing.
+        final StringWriter buffer = new StringWriter();
+        heatingComponent.accept(visitorFactory.create(GsonSingleton.INSTANCE.newJsonWriter(buffer)));
+        // The buffer is read only after accept returns, so it holds the whole document the
+        // visitor wrote.
+        return buffer.toString();
+    }
+
+    /**
+     * Logs the failed serialization and returns the internal-error response that describes it.
+     */
+    @Nonnull
+    private IOLITEHTTPResponse reportFailure(@Nonnull final IOException cause) {
+        final String errorMessage = String.format("Serialization of component '%s' failed: %s", heatingComponent, cause.getMessage());
+        LOGGER.error(errorMessage, cause);
+        return ErrorResponse.internalError(errorMessage);
+    }
+
 }
